After a row is tapped in edit mode, the address list opens the edit screen "for result" with request code 1. Nothing ever reloads the list when that screen returns, so edited addresses stay stale. The only way to reload today is to call reqData again. That throws away the layout manager and adapter and jumps the list back to the top. The list should be able to reload in place, both after an edit comes back successfully and when reqData is called again for the same list. The tap behaviour of the two modes must not change.

Right now reqData does everything in one go. It remembers the RecyclerView and builds a new LinearLayoutManager. It adds the 10dp spacing decoration once, behind a null guard. It builds a new MineAddressAdapter over mDataList, installs an item-click listener and then calls getData. The comment in that method says so outright: only the decoration is protected against repeats, and the layout manager and adapter are replaced on every call. getData already clears mDataList before refilling it and calls notifyDataSetChanged, so a reload would work perfectly well against the existing adapter. Nothing in the class lets a caller reach that reload without paying for a full rebuild.

The gap shows most clearly in edit mode. When mType is 1, a tap starts MineAddAddressActivity with "type" 2, the tapped bean as "addressBean", and request code 1 through startActivityForResult. The request code exists so that something can react to the result, but the presenter has no entry point for it. The hosting activity's only option is to call reqData again. For the same RecyclerView that means a second layout manager, a second adapter and a second click listener. Because setLayoutManager resets scrolling, the user also ends up back at the top of the list.

I want two things. First, reqData should rebuild the list only when it gets a RecyclerView it has not set up yet. For the one it already manages, it should just reload. Second, the presenter should expose a small public way to reload, plus a method the activity can hand its onActivityResult arguments to. That method reloads when the edit request comes back with Activity.RESULT_OK.

To get there I split reqData. The set-up part moves into a private setUpList, which runs when the RecyclerView differs from mRecyclerView or when mAdapter is still null. reqData then always calls getData. The click handling moves out of the anonymous listener into a private handleItemClick(position). That keeps the listener short and puts the mode logic next to the new constants.

The magic numbers get names: TYPE_EDIT = 1, TYPE_SELECT = 2 and REQUEST_EDIT_ADDRESS = 1. The values are unchanged. The activities pass their own mType straight into the constructor, so the ints they use today keep working. The request code the edit screen sees stays 1, and the intent extras stay exactly as they are.

Another option would be to have the presenter itself start the edit screen and then poll or listen for changes. The code already relies on the framework's result mechanism, though, and the presenter cannot receive onActivityResult by itself. So the honest shape is a method the activity forwards to. I call it handleEditResult(int requestCode, int resultCode) rather than onActivityResult. That avoids any chance of clashing with a same-named hook the base presenter class might probably have. It returns true when the request code is REQUEST_EDIT_ADDRESS, so the activity can tell whether the result was consumed. It reloads only for RESULT_OK. A cancelled edit is still consumed but triggers no network call.

refreshData is the public reload. It does nothing while mAdapter is null. Before reqData has run there is no adapter to notify, and getData's onSuccess would otherwise dereference a null mAdapter. This also covers a result arriving before the list was set up, for example after the activity was recreated. In that case the later reqData call loads the data anyway.

Some concrete cases. Suppose reqData(rv) is called twice with the same rv. Today the second call builds a new layout manager and a new adapter, calls setAdapter again and fires a second request, and the list scrolls to the top. With the new lines, the second call sees mRecyclerView == rv and mAdapter != null, skips setUpList, and only calls getData. The existing adapter is refilled in place, and the layout manager and its scroll position are kept. Now take handleEditResult(1, Activity.RESULT_OK), where RESULT_OK is -1. It returns true and reloads. handleEditResult(1, 0) for a cancel returns true and does not reload. handleEditResult(5, -1) returns false and leaves the list alone.

There are edge cases to keep in mind. If a different RecyclerView is passed, setUpList runs again and it gets a fresh layout manager and adapter as before. The decoration guard is unchanged, however, so, exactly as today, a second RecyclerView would not receive the spacing decoration. I do not want to change that quietly here, and the comment now describes the guard only as preventing stacked decorations on repeated set-ups. The request code 1 may also be used by the activity for its own screens, such as adding an address. If so, forwarding those results also reloads the list, which is probably the wanted outcome anyway. Whether the edit screen actually finishes with RESULT_OK after saving still has to be checked on that screen.

Callers notice one difference. Calling reqData again with the same RecyclerView no longer installs a fresh adapter. Since mAdapter is private and the list instance is shared, nothing outside should depend on receiving a new adapter. Select mode is untouched: a tap still hands mDataList.get(position) to setSelectAddressBean. Any mType other than 1 or 2 still makes taps do nothing. I update the class comment and the mType comment so they describe the named modes and the new reload paths. I also replace the reqData comment that claimed the adapter is rebuilt on every call, since that stops being true.

For tests I would use a Robolectric-style check. Calling reqData twice with the same RecyclerView should leave the adapter instance unchanged and produce two loads. Calling it with a second RecyclerView should give that view its own adapter. handleEditResult should return true for request code 1 and false otherwise, reload only on RESULT_OK, and stay a no-op before reqData. A row tap in TYPE_EDIT mode should still start MineAddAddressActivity with request code 1, "type" 2 and the tapped bean.

@@ -4,6 +4,8 @@
  * from the server. The type passed to the constructor decides what tapping a row does: 1 opens the
  * edit screen for that address, and 2 hands the address back to the view as the selection. The
  * adapter shares the list instance, so the loader refills it in place and notifies the adapter.
+ * Calling reqData again with the same RecyclerView, calling refreshData, or forwarding a successful
+ * edit result to handleEditResult reloads the rows into the existing adapter without rebuilding it.
  */
 package cn.net.welnotro.presenterimpl;
 
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class MineAddressActivityImpl extends BaseMvpPresenter<MineAddressContract.IMineAddressView> implements MineAddressContract.IMineAddressPresenter {
+    /** Row-tap mode: open the edit screen for the tapped address. */
+    private static final int TYPE_EDIT = 1;
+    /** Row-tap mode: hand the tapped address back to the view as the selection. */
+    private static final int TYPE_SELECT = 2;
+    /** Request code used when the edit screen is opened from a row tap. */
+    private static final int REQUEST_EDIT_ADDRESS = 1;
+
     private RecyclerView mRecyclerView;
     private MineAddressAdapter mAdapter;
     /**
@@ -45,8 +54,8 @@
     private List<MineAddressBean> mDataList = new ArrayList<>();
     private SpaceItemDecoration mSpaceItemDecoration;
     /**
-     * Row-tap mode fixed at construction: 1 edits and 2 selects. With any other value, taps do
-     * nothing.
+     * Row-tap mode fixed at construction: TYPE_EDIT (1) edits and TYPE_SELECT (2) selects. With any
+     * other value, taps do nothing.
      */
     private int mType;
 
@@ -61,10 +70,45 @@
 
     @Override
     public void reqData(RecyclerView recyclerView) {
+        // Calling again with the RecyclerView that is already set up only reloads the addresses,
+        // so the layout manager, adapter and scroll position are kept.
+        if (mRecyclerView != recyclerView || mAdapter == null) {
+            setUpList(recyclerView);
+        }
+        getData();
+    }
+
+    /**
+     * Reloads the addresses into the existing adapter. Does nothing before reqData has set up the
+     * list, because there is no adapter to notify yet.
+     */
+    public void refreshData() {
+        if (mAdapter == null) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * To be called from the hosting activity's onActivityResult. Reloads the list when the edit
+     * screen opened from a row tap comes back with RESULT_OK. Returns whether the request code
+     * belongs to that edit screen.
+     */
+    public boolean handleEditResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_EDIT_ADDRESS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            refreshData();
+        }
+        return true;
+    }
+
+    private void setUpList(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        // The null guard stops repeated reqData calls from stacking extra spacing decorations. The
-        // layout manager and adapter, by contrast, are replaced on every call.
+        // The null guard stops repeated set-ups from stacking extra spacing decorations. The
+        // layout manager and adapter are replaced only when a different RecyclerView is passed in.
         if (mSpaceItemDecoration == null) {
             mSpaceItemDecoration = new SpaceItemDecoration(0, AppUtil.dip2px(mContext, 10));
             mRecyclerView.addItemDecoration(mSpaceItemDecoration);
@@ -75,19 +119,22 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(mType==1){
-                    Intent intent=new Intent(mContext, MineAddAddressActivity.class);
-                    // Opens the add/edit screen in mode 2 with the tapped address, using request
-                    // code 1. The cast requires the context to be an Activity.
-                    intent.putExtra("type",2);
-                    intent.putExtra("addressBean",(Serializable)mDataList.get(position));
-                    ((Activity)mContext).startActivityForResult(intent,1);
-                }else if(mType==2){
-                    getView().setSelectAddressBean(mDataList.get(position));
-                }
+                handleItemClick(position);
             }
         });
-        getData();
+    }
+
+    private void handleItemClick(int position) {
+        if(mType==TYPE_EDIT){
+            Intent intent=new Intent(mContext, MineAddAddressActivity.class);
+            // Opens the add/edit screen in mode 2 with the tapped address, using request
+            // code REQUEST_EDIT_ADDRESS (1). The cast requires the context to be an Activity.
+            intent.putExtra("type",2);
+            intent.putExtra("addressBean",(Serializable)mDataList.get(position));
+            ((Activity)mContext).startActivityForResult(intent,REQUEST_EDIT_ADDRESS);
+        }else if(mType==TYPE_SELECT){
+            getView().setSelectAddressBean(mDataList.get(position));
+        }
     }
 
     private void getData() {
